The extractor's type argument is only half checked. The constructor gives every type other than 1 the WebP MIME type, but the header check treats only type 0 as WebP and runs the AVIF check for everything else. Passing 2, or -1, therefore produces an extractor that is configured for WebP but only recognises AVIF headers. Unsupported types should be rejected at construction, and the two accepted values should have public names so callers need not pass bare numbers. The header check should state its four expected values once, by name.

Today the constructor branches on `type != 1`. Type 1 gets a `c0_2` delegate built with "image/avif", and every other value gets one built with "image/webp". The header check `b` does not follow the same rule. It switches on `type` with `case 0` for the RIFF/WEBP check and `default` for the ftyp/avif check. So one rule decides the MIME type and a different rule decides the sniffing, and the two only agree for 0 and 1.

Take type 2. The constructor builds the delegate with "image/webp", because 2 is not 1. In `b` the switch falls to `default`, which calls `c(4, false)` and then compares the next four-byte values against 1718909296 and 1635150182. A WebP file fails that check, and a file that passes it goes to a delegate built for the WebP MIME type. Neither result makes sense. A negative type behaves the same way.

No caller in the program is known to depend on this. It is still a trap for anyone who writes the constructor call, because the class gives no hint that only 0 and 1 are meaningful. The header comment lists only those two values, so any other value is a caller error. I want that error to surface when the object is built, not much later as a confusing sniffing result.

One option is to make `b` follow the constructor: treat everything except 1 as WebP and keep accepting any int. That silently turns a typo into a WebP extractor, and there is no reason to accept 2 or 7 at all. The stricter option throws `IllegalArgumentException` from the constructor when the type is not one of the two supported values. That is the usual Java way to reject a bad constructor argument, it needs no import, and it makes the two code paths agree by construction. I choose that.

Callers need names for the two accepted values. I plan to add public static final ints `TYPE_WEBP` = 0 and `TYPE_AVIF` = 1. They are public because callers are the ones who should stop writing bare 0 and 1. Existing calls that pass 0 or 1 still compile and behave the same, since the constants only name those values. The `type` field stays public, final and an int, so anything that reads it keeps working.

Once the type is validated, the constructor gets simpler. Both branches currently build `new u_2(4)` for `scratch`, so that line moves out of the branch. The delegate is then built with a single conditional on `TYPE_AVIF` that picks the MIME string. The inline comment "Any type other than 1 gets the WebP MIME type" becomes false and goes away. The file header comment also gains a sentence saying that other types are rejected at construction.

The header check is the largest part of the rewrite. Each branch repeats the same three steps: `buffer.K(4)`, then `defaultInput.n(buffer.a, 0, 4, false)`, then a comparison of `buffer.C()` against a literal. The four literals are bare numbers, and one pair is written with an `L` suffix while the other is not. I plan to put that three-step sequence in a private helper, `peekMatches`, which takes the `l_2` input and an expected long. The four literals become private static final longs named after the header fields the existing comments describe: RIFF, WEBP, ftyp and the avif brand. The values stay exactly 1380533830, 1464156752, 1718909296 and 1635150182.

The body of `b` becomes an `if` on `TYPE_WEBP` with early returns, replacing the switch and the `matched` flag. I have to keep the order of calls exactly as it is now, because the input reads from its current position and any reordering would change what is compared. For WebP the order stays: read and compare the first value, call `c(4, false)` only if it matched, then read and compare the second. For AVIF it stays: call `c(4, false)` first, read and compare the first value, and read the second only if the first matched. The short-circuit `if (!peekMatches(...)) return false;` keeps the property the old comment states, that the second value is read only after the first matches. I keep that comment in a shorter form next to the helper calls.

Some comparison details need care. `C()` is compared against an int literal in one branch and a long literal in the other, so it probably returns a long. All four values are positive and fit in an int, so comparing against a long constant gives the same answer whether `C()` returns int or long. The helper parameter is a long for that reason.

The bodies of `a`, `c` and `d` are switches whose `case 0` and `default` branches are identical calls on `this.format`. They were harmless when any type was accepted, but now they only suggest that the type matters when it does not. I plan to replace each with the single forwarding call it already makes, for example `this.format.c(input, holder)`. Return values and arguments stay exactly the same.

`release` has a switch whose only outcome is `return` for every type. I replace it with an empty body and keep the comment that neither type holds anything to release, which stays true.

Two examples show the new behaviour. With `new ImageExtractor(0)` and input whose first bytes read as 1380533830 and, after `c(4, false)`, 1464156752, the old code sets `matched` and returns true. The new code returns true through the same reads in the same order. If the first value read is anything else, both versions return false without calling `c(4, false)` or reading a second time. With `new ImageExtractor(2)`, the old code builds an "image/webp" delegate whose `b` runs the AVIF check. The new code throws `IllegalArgumentException` with the message "Unsupported image type: 2" before any field is set.

The empty private methods `resetState` and `flushState` stay as they are. They are outside this concern, and removing them is not part of the task.

A test should check four things. Constructing with 0 and 1 succeeds, and constructing with 2 and -1 throws. `TYPE_WEBP` and `TYPE_AVIF` equal 0 and 1. For each type, `b` returns true on a matching header and false when either the first or the second value differs. A fake input that records calls should also show that the second read never happens after a failed first comparison, and that for AVIF `c(4, false)` comes before the first read. That last check is the one most likely to catch a reordering mistake in the helper-based version.

@@ -1,7 +1,8 @@
 /*
  * Image extractor whose type, fixed at construction, decides two things: the MIME type its c0_2
  * delegate is built with (type 1 image/avif, type 0 image/webp) and which header check b runs. a,
- * c and d forward unchanged to that delegate, and release does nothing.
+ * c and d forward unchanged to that delegate, and release does nothing. Any other type is rejected
+ * at construction.
  */
 package image;
 
@@ -16,6 +17,28 @@
 import v2.q_2;
 
 public final class ImageExtractor implements o_2 {
+    /**
+     * Type selecting the image/webp MIME type and the RIFF/WEBP header check.
+     */
+    public static final int TYPE_WEBP = 0;
+
+    /**
+     * Type selecting the image/avif MIME type and the ftyp/avif header check.
+     */
+    public static final int TYPE_AVIF = 1;
+
+    /** "RIFF" */
+    private static final long RIFF_TAG = 1380533830L;
+
+    /** "WEBP" */
+    private static final long WEBP_TAG = 1464156752L;
+
+    /** "ftyp" */
+    private static final long FTYP_TAG = 1718909296L;
+
+    /** "avif" */
+    private static final long AVIF_BRAND = 1635150182L;
+
     public final int type;
 
     public final c0_2 format;
@@ -26,15 +49,12 @@
     public final u_2 scratch;
 
     public ImageExtractor(int type) {
+        if (type != TYPE_WEBP && type != TYPE_AVIF) {
+            throw new IllegalArgumentException("Unsupported image type: " + type);
+        }
         this.type = type;
-        // Any type other than 1 gets the WebP MIME type.
-        if (type != 1) {
-            this.scratch = new u_2(4);
-            this.format = new c0_2(-1, -1, "image/webp");
-        } else {
-            this.scratch = new u_2(4);
-            this.format = new c0_2(-1, -1, "image/avif");
-        }
+        this.scratch = new u_2(4);
+        this.format = new c0_2(-1, -1, type == TYPE_AVIF ? "image/avif" : "image/webp");
     }
 
     private final void resetState() {
@@ -45,89 +65,52 @@
 
     @Override // v2.o_2
     public final void a(long position, long timeUs) {
-        switch (this.type) {
-            case 0:
-                this.format.a(position, timeUs);
-                return;
-            default:
-                this.format.a(position, timeUs);
-                return;
-        }
+        this.format.a(position, timeUs);
     }
 
     @Override // v2.o_2
     public final boolean b(p_2 input) {
-        switch (this.type) {
-            case 0: {
-                // "RIFF" header followed by "WEBP"
-                u_2 buffer = this.scratch;
-                buffer.K(4);
-                l_2 defaultInput = (l_2) input;
-                // matched stays false unless both four-byte values equal their constants, and the
-                // second value is read only after the first one matches.
-                boolean matched = false;
-                defaultInput.n(buffer.a, 0, 4, false);
-                if (buffer.C() == 1380533830L) {
-                    defaultInput.c(4, false);
-                    buffer.K(4);
-                    defaultInput.n(buffer.a, 0, 4, false);
-                    if (buffer.C() == 1464156752L) {
-                        matched = true;
-                    }
-                }
-                return matched;
+        l_2 defaultInput = (l_2) input;
+        // In both checks the second value is read only after the first one matches.
+        if (this.type == TYPE_WEBP) {
+            // "RIFF" header followed by "WEBP", with c(4, false) called between the two reads
+            if (!peekMatches(defaultInput, RIFF_TAG)) {
+                return false;
             }
-            default: {
-                // "ftyp" box followed by the "avif" brand
-                l_2 defaultInput = (l_2) input;
-                boolean matched = false;
-                // Unlike the WebP check, this branch calls c(4, false) on the input before the
-                // first read, then compares two four-byte values in turn.
-                defaultInput.c(4, false);
-                u_2 buffer = this.scratch;
-                buffer.K(4);
-                defaultInput.n(buffer.a, 0, 4, false);
-                if (buffer.C() == 1718909296) {
-                    buffer.K(4);
-                    defaultInput.n(buffer.a, 0, 4, false);
-                    if (buffer.C() == 1635150182) {
-                        matched = true;
-                    }
-                }
-                return matched;
-            }
+            defaultInput.c(4, false);
+            return peekMatches(defaultInput, WEBP_TAG);
         }
+        // "ftyp" box followed by the "avif" brand. Unlike the WebP check, c(4, false) is called
+        // on the input before the first read.
+        defaultInput.c(4, false);
+        if (!peekMatches(defaultInput, FTYP_TAG)) {
+            return false;
+        }
+        return peekMatches(defaultInput, AVIF_BRAND);
+    }
+
+    /**
+     * Reads the next four bytes of input into scratch and reports whether they equal expected.
+     */
+    private boolean peekMatches(l_2 input, long expected) {
+        u_2 buffer = this.scratch;
+        buffer.K(4);
+        input.n(buffer.a, 0, 4, false);
+        return buffer.C() == expected;
     }
 
     @Override // v2.o_2
     public final int c(p_2 input, c_2 holder) {
-        switch (this.type) {
-            case 0:
-                return this.format.c(input, holder);
-            default:
-                return this.format.c(input, holder);
-        }
+        return this.format.c(input, holder);
     }
 
     @Override // v2.o_2
     public final void d(q_2 output) {
-        switch (this.type) {
-            case 0:
-                this.format.d(output);
-                return;
-            default:
-                this.format.d(output);
-                return;
-        }
+        this.format.d(output);
     }
 
     @Override // v2.o_2
     public final void release() {
         // Neither type holds anything to release.
-        switch (this.type) {
-            case 0:
-            default:
-                return;
-        }
     }
 }
